When the purchased-items page of a book is rebuilt, for example after a rotation or when the system brings the app back, the list always starts again at the top. The items arrive page by page, so someone who was far down a long list has to scroll through several loads to get back. Please have a rebuilt page return to the part of the list the user was looking at, even when that part lies beyond the first page. If the user starts dragging the list before it gets there, their own scrolling should win.

onCreateView receives savedInstanceState and does nothing with it beyond the signature. It inflates the layout, calls initView and then initPresenter, and returns rootView. The adapter set on the list therefore begins empty of earlier pages every time the view is built, and nothing in the fragment records how far down the user had been. For a short list that costs nothing, but for a book with many purchases the user has to page back down by hand.

RecyclerView's layout manager has its own state saving, and I considered leaning on it. It does not fit a list that fills up in steps. The place is only meaningful once enough rows exist, and right after a rebuild the adapter has only its loading state. A restored position that lies past the current row count is simply ignored at layout time, so the place would be lost before the first page arrives. The fragment has to hold on to the wanted position itself and apply it as pages come in.

The natural point for that is setSinks. It already appends each page, switches the footer when hasMoreData is false and reports the item count to the error view. After those steps the adapter's count is up to date, so I call restoreListPosition there, inside the same posted block and behind the same isUnavailable() check. A reply that is dropped today will not touch the scroll position either.

I do not want to call the loader directly from setSinks to hurry through the missing pages. The adapter has its own load-more mechanism, and a second source of requests could ask for the same page twice. Instead, when the wanted row is not there yet, I scroll to the last row the adapter has. That should bring the footer into view and, as with ordinary scrolling, probably triggers the next load. That trigger lives in the adapter, so it still has to be checked on a device; if it does not fire, the user is at the end of the loaded rows and can continue from there.

Which row to remember matters. Scrolling a linear list towards a row further down normally brings that row in at the bottom edge, so remembering the top row would leave the user almost a screen too high. I remember the lowest row on screen instead, which puts roughly the same rows back in view. It also behaves sensibly after a rotation, where fewer rows may fit. I store only the row index and no pixel offset, so the place is right to within a row and not to the pixel.

Take a saved position of 34 and a first page that leaves the adapter with 21 rows, hasMoreData true. Today the list shows row 0 and stays there. With the new lines lastRow is 20, the list scrolls to 20, and since 34 is not below 20 and more data is expected, restorePosition stays at 34. If the next page brings the count to 41, lastRow becomes 40, the list scrolls to 34 and restorePosition goes back to NO_POSITION. Any later page returns from restoreListPosition at once and leaves the scroll position alone.

Now take the same saved 34 when the list has become shorter and a page arrives with 25 rows and hasMoreData false. Math.min gives 24, so the list goes to its end, and the position is cleared because nothing further will come. Without that second condition a stale position would linger and then be written out again by the next save. The comparison with lastRow is strict on purpose: while more pages are expected the last row is probably the footer, and landing on it should not count as having arrived.

The user must be able to interrupt this. Between pages there can be a noticeable wait, and being pulled down after deciding to look at the top would be worse than the current behaviour. A scroll listener on recyclerView watches for SCROLL_STATE_DRAGGING and drops the pending position. Only a touch drag reports that state, while scrollToPosition does not, so the restore cannot cancel itself. I add the listener with addOnScrollListener, so any other listener keeps working.

Saving has one trap. If the page is rebuilt a second time while the first restore is still under way, the rows on screen are only a stopover. currentListPosition therefore returns restorePosition whenever one is pending and reads the layout manager only otherwise. It also copes with recyclerView being null, since the state can be saved before a view was ever created, and with a list that has no rows laid out. In those cases nothing is put in the bundle, and the next start is at the top as it is now.

The position is read from savedInstanceState in onCreateView before initView and initPresenter run, so it is in place before any page can be handled. A first opening passes no saved state and leaves the field at NO_POSITION, which makes the new call in setSinks do nothing. AssetBookDetailFragment creates this fragment with the plain constructor, and that needs no change because there is no new argument. The key lives in the fragment's own saved state, and a bundle without it falls back to NO_POSITION through the default of getInt.

This covers the cases where the platform hands back saved state. If the fragment manager destroys only the view and later builds it again without passing a bundle, the list still starts at the top. I leave that alone, because remembering a place across view teardown raises separate questions about replies that arrive in between. The header comment describes how the page is filled, so it gains a few lines on the restored place.

A test should pin down the paged case first: with 34 saved, a page giving 21 rows must keep the position pending, and one giving 41 rows must scroll to 34 and clear it. Next come the shortened list ending at row 24, a drag between two pages after which no further jump happens, and a save during a pending restore that writes 34 and not the stopover row. Opening without saved state should be checked to make no scroll call at all.

@@ -5,7 +5,9 @@
  * the loaders only after that, so the adapter and error view exist before any loader callback
  * runs. Each callback posts its work to the application handler and drops it when isUnavailable()
  * is true. The progress dialog opened on a footer click is closed by clearState, which also shows
- * a failure toast, or by reset.
+ * a failure toast, or by reset. The lowest visible row is kept in the saved instance state; a
+ * rebuilt page moves back towards it as pages arrive, until it is reached, the list ends or the
+ * user drags the list.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -42,6 +44,14 @@
 
 public class AssetBookChapterFragment extends CommonFragmentBase implements TreeGroup, TreeMarker {
 
+    private static final String STATE_LIST_POSITION = "assetListPosition";
+
+    /**
+     * Row the list still has to return to after the page was rebuilt, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public RecyclerView recyclerView;
     public AssetBookChapterAdapter mAdapter;
     public ErrorView mErrorView;
@@ -62,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         wrapRootView(inflater.inflate(R.layout.fragment_asset_book_detail_layout, container, false));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initPresenter();
         return rootView;
@@ -96,6 +109,15 @@
         // The list starts in its loading state and keeps it until the loader's first callback.
         mAdapter.showLoading();
         recyclerView.setAdapter(mAdapter);
+        // A drag means the user has taken over, so a place still being restored is given up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Retry from the full-page error view puts the list back into loading and asks the loader
         // again.
         mErrorView = ErrorView.create(rootView.findViewById(R.id.loading_error_view_stub), view -> {
@@ -159,6 +181,7 @@
                 mAdapter.showLoadEnd();
             }
             mErrorView.setVisible(mAdapter.getItemCount());
+            restoreListPosition(hasMoreData);
         });
     }
 
@@ -188,6 +211,46 @@
             }
             APP.hideProgressDialog();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Position of the lowest row on screen. A place that is still being restored comes first,
+     * because the rows shown until then are only a stopover.
+     */
+    private int currentListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+    }
+
+    /**
+     * Moves the list towards restorePosition after a page was appended. While the row is not
+     * loaded yet the list goes to its last row, where the adapter asks for the next page itself.
+     */
+    private void restoreListPosition(boolean hasMoreData) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mAdapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(Math.min(restorePosition, lastRow));
+        if (restorePosition < lastRow || !hasMoreData) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
